The sign-in error dialog only ever lets the user dismiss it. When an attempt fails because of the connection, or for an unknown reason, repeating it may well work, yet the user has to close the dialog and find the sign-in action again. Let a screen offer a retry from the dialog, with its own button text, beside the existing dismiss button. The retry should appear only for network and unknown errors, where repeating the same attempt can help. Screens that offer no retry must keep compiling and keep showing the dismiss button alone.

The dialog today has one way out. Its confirmButton slot holds a TextButton wired to onDismiss, and onDismissRequest goes to onDismiss as well, so every route through the dialog means the same thing: close it. That suits an error the user has to think about, but it is thin for a dropped connection, where the obvious next step is to send the same attempt again. A caller has no parameter through which to offer that step.

The need has two halves. The caller knows how to repeat the attempt, because the dialog only receives an error and a callback. The dialog is the better judge of whether repeating makes sense for a given kind of error, since it already works on AuthError.Displayable and its subtypes. So I want the caller to hand over a retry and the dialog to decide whether to show it. If each screen made that decision, the rule would be repeated and would probably drift.

For the rule I choose NetworkError and Unknown. A network failure is the clear case. Unknown says nothing about the cause, so a second try by hand is a reasonable thing to offer. Something like LoginRequired or IdTokenValidationError is not likely to change because the same request goes out again, so those keep only the dismiss button. The message mapping has no else branch so that a new subtype cannot be forgotten, but here I do want an else that answers false. A missing message would be a defect, whereas a new error without a retry button simply behaves as every error does now.

The button text needs some care. There may be no string resource for a retry label, and I don't want to refer to one that I would have to assume exists. It is also useful for a screen to word the action itself. So the label travels with the callback in a small AuthErrorRetry class. Keeping the two together means nobody can pass a callback without a label or a label without a callback, which two separate nullable parameters would allow. The dialog shows the label as given, so the caller has to pass it already localised, and the comment on the class should say so.

Compatibility decides the shape of the function. The obvious move is one more parameter with a default, but onDismiss is the last parameter and a function type. A defaulted parameter after it would break anyone who writes onDismiss as a trailing lambda, and one before it would break anyone who passes both arguments by position. Keeping the two-parameter AuthErrorDialog and letting it call a three-parameter one with retry = null avoids both. The new function takes retry without a default, so the two never compete for the same call.

In the layout, retry is the affirmative action and belongs in confirmButton, which leaves dismissButton as the natural slot for the existing button. I could keep dismiss in confirmButton when there is no retry and move it otherwise, but that means writing the same button twice or pulling it out. Leaving confirmButton empty when nothing is offered is simpler. Since an empty slot emits nothing, the lone dismiss button should sit where it does today, though that placement is the library's doing and deserves a quick look on a device.

Take NetworkError with a retry labelled "Try again". Under the present lines the caller cannot pass it at all, and the user gets only the dismiss button. Under the new ones canRetry gives true, offeredRetry is that object, and both buttons appear, with "Try again" running onRetry. With LoginRequired and the same retry, canRetry gives false, offeredRetry becomes null, and only dismiss is shown. A call with just an error and onDismiss passes null and ends the same way for every kind of error.

One behaviour has to be explicit: pressing retry does not call onDismiss. Calling both would be tempting, but a screen may do more in onDismiss than hide the dialog, such as leaving the flow, and that would defeat the retry. The caller therefore closes the dialog itself when it retries, and I say so in the comment. A back press or a tap outside still goes to onDismiss and never counts as a retry.

A Compose UI test should pin down four things: the label appears for NetworkError and for Unknown when a retry is given, it is absent for LoginRequired with the same retry, the two-parameter call shows no second button, and clicking the label runs onRetry once without running onDismiss. The comments that speak of one dismiss button and of only the text depending on the error stop being true, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert for a sign-in error of type AuthError.Displayable, with a fixed title, one
- * dismiss button and a message chosen for the error's kind. AuthErrorDialog builds the Material 3
+ * Shows a modal alert for a sign-in error of type AuthError.Displayable, with a fixed title, a
+ * dismiss button, a retry button where the caller offers one and the error allows it, and a
+ * message chosen for the error's kind. AuthErrorDialog builds the Material 3
  * AlertDialog, and the private toErrorMessage helper maps each Displayable subtype to its string
  * resource. That when has no else branch and is used as a value, so the compiler requires it to
  * cover every subtype, and a new displayable error won't build until it gets a message here.
@@ -16,6 +17,15 @@
 import com.alviren.mclaren.presentation.resources.R
 
 /**
+ * A retry that the caller offers in the dialog. The label is shown as given, so it must already be
+ * localised.
+ */
+class AuthErrorRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
  * onDismiss runs both from the button and from any dismiss request, such as a back press or a tap
  * outside. AlertDialog stays on screen while it is composed, so the caller must stop composing it
  * to close it.
@@ -25,14 +35,36 @@
     error: AuthError.Displayable,
     onDismiss: () -> Unit,
 ) {
-    // The title and the button text are the same for every error, and only the text slot depends
-    // on error.
+    AuthErrorDialog(error = error, retry = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog with a second button for retry, shown only when repeating the attempt can help
+ * with error. Pressing it runs onRetry and not onDismiss, so the caller must also close the dialog
+ * when it retries.
+ */
+@Composable
+fun AuthErrorDialog(
+    error: AuthError.Displayable,
+    retry: AuthErrorRetry?,
+    onDismiss: () -> Unit,
+) {
+    // The title and the dismiss button are the same for every error. The text slot and the retry
+    // button depend on error.
+    val offeredRetry = retry?.takeIf { canRetry(error) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            if (offeredRetry != null) {
+                TextButton(onClick = offeredRetry.onRetry) {
+                    Text(offeredRetry.label)
+                }
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
-                // Labels are read with stringResource, so they follow the app's current locale and
-                // configuration.
+                // This label is read with stringResource, so it follows the app's current locale
+                // and configuration.
                 Text(
                     stringResource(id = R.string.authentication_error_button_dismiss)
                 )
@@ -79,3 +111,13 @@
         is AuthError.Displayable.Unknown -> R.string.auth_error_unknown
     }
 )
+
+/**
+ * Whether the same attempt, repeated unchanged, could succeed. Any other kind of error gets no
+ * retry button.
+ */
+private fun canRetry(error: AuthError.Displayable): Boolean = when (error) {
+    is AuthError.Displayable.NetworkError,
+    is AuthError.Displayable.Unknown -> true
+    else -> false
+}
